The banner listener repeats the same event reporting in all six of its handlers: each one builds a message from the ad's title, writes it to the log and passes it to the onLog callback. Each copy also casts the ad to a type the constructor already demands. The click handler buries its cap check under inline teardown code. Please simplify this so that each handler shows only what is particular to its event. Message texts, the order of callbacks, and behaviour with a null context must stay exactly as they are, and code that reads the listener's public properties must still compile.

Every handler in this listener carries the same three statements. The first builds a message from `(ad as TitledItem).primaryText` and an event suffix, the second calls `Log.e` with the tag "ad_log" if `DebugFlags.logEnabled` is set, and the third invokes `CoroutineUtils.adEvents.onLog` if `context` is not null. Only the suffix differs between the six copies. Anyone who wants to change how an event is reported has to make the same change six times, and a missed copy would still compile.

The cast has a simple cause. The constructor takes `ad: TitledItem`, but the class body then declares `val ad: BannerAd = ad`, which keeps the same object under a wider type. That assignment compiles only because a `TitledItem` is a `BannerAd`. From then on, each handler that needs `primaryText` has to cast back to the type the constructor had in the first place. The cast can never fail, so it protects nothing.

I therefore make `ad` a constructor property of type `TitledItem` and drop the separate declaration. This is the one difference other code can notice: the declared type of the public property `ad` becomes narrower. Code that reads it as a `BannerAd` still compiles, because the assignment in the present class already proves the subtype relation. The constructor keeps its parameter names, order and types, so construction is unaffected.

I considered keeping the `BannerAd` property and doing the cast once inside a shared logging function, but that has a catch. In Kotlin, the cast in a handler also smart-casts `ad` for the statements after it, and `onAdLoaded` passes `ad` to `BannerPaidListener` after such a cast. I would have to check whether that constructor needs the narrower type. With the property typed as `TitledItem`, the question does not arise, since the argument fits either parameter type.

The three reporting statements move into a private `logEvent`, which takes the text that follows the title. I pass the whole suffix, separator included, instead of a bare event name. The reason is `onAdImpression`, whose message has two colons where the other handlers have one. Adding a single colon inside `logEvent` would look tidier, but it would change that text, and something that reads the `onLog` messages may depend on it.

Two inputs show that the texts hold. Take an ad whose `primaryText` is "Home banner" and a load error with code 3 and message "No fill". The present lines in `onAdFailedToLoad` produce "Home banner:onAdFailedToLoad errorCode 3 No fill", and `logEvent` appends the same suffix to the same title, so the result is identical. For an impression on that ad, both versions give "Home banner::onAdImpression".

The click handler has a second problem, which is nesting. After `recordClick`, the report and `callback?.h()`, it checks `isClickLimitReached` and then runs a try block, a local `adView` that shadows the listener's own property, a detach from the parent, and finally `ad.destroy(context)`. The decision is one condition, but the reader has to get through the whole teardown to see that nothing else depends on it. I move the teardown into a private `removeBanner`, so the handler ends with the check and a single call.

Inside `removeBanner`, the failure handling has to keep its shape. The detach stays within the try block and `ad.destroy(context)` stays after it. If the parent is not a `ViewGroup`, the cast throws, the exception is printed, and the ad is still destroyed. If `ad.adView` is null, the safe calls skip the detach and `destroy` runs as before. I name the local `loadedView` so that it no longer hides the `adView` property, and I keep reading it from the ad, because that is the view the present code detaches.

The null context needs care because the handlers do not treat it alike. In `onAdClicked`, `context!!` throws at `recordClick`, before anything is reported. I read `context!!` once into a local at that same point, after `super.onAdClicked()`, so the same exception arises at the same moment, and the later call to `isClickLimitReached` no longer needs its own assertion. The reporting statements, by contrast, skip `onLog` when `context` is null but can still write to the log, and `logEvent` keeps both of those conditions as they are.

Order matters as well, since callbacks and log messages may be observed together. In `onAdClosed`, `onAdFailedToLoad`, `onAdImpression` and `onAdLoaded`, the ad's callback runs before the report, while in `onAdClicked` the report comes before `callback?.h()`. I leave each `logEvent` call exactly where the three statements stood, and do not fold the callback into the shared function. In `onAdLoaded`, that also means `setOnPaidEventListener` is still called after the report.

A test should pin the text handed to `onLog` for all six events, including the double colon for impressions and the code and message for a failed load. It should also check that a null context means no `onLog` call when the ad closes, and an exception with no recorded click when the ad is clicked. For the cap, one case should stay below it and expect no teardown. Another should reach it and expect the view to leave its parent before `destroy` is called, and a third should make the detach throw and still expect `destroy`.

@@ -19,12 +19,10 @@
 import debug.DebugFlags
 
 class BannerAdListener(
-    ad: TitledItem,
+    val ad: TitledItem,
     val adView: AdView,
     val context: Context?
 ) : AdListener() {
-
-    val ad: BannerAd = ad
 
     val container: ViewGroup? = null
 
@@ -35,48 +33,30 @@
      */
     override fun onAdClicked() {
         super.onAdClicked()
-        ad.recordClick(context!!)
-        val message: String = (ad as TitledItem).primaryText + ":onAdClicked"
-        if (DebugFlags.logEnabled) Log.e("ad_log", message)
-        context?.let { CoroutineUtils.adEvents.onLog?.invoke(it,message) }
+        val context: Context = context!!
+        ad.recordClick(context)
+        logEvent(":onAdClicked")
         ad.callback?.h()
-        if (ad.isClickLimitReached(context!!)) {
-            try {
-                val adView = ad.adView
-                // Detaching the view from its parent takes it off screen before destroy releases
-                // it.
-                val parent = adView?.parent as ViewGroup?
-                parent?.removeView(adView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            ad.destroy(context)
-        }
+        if (ad.isClickLimitReached(context)) removeBanner(context)
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         ad.callback?.i()
-        val message: String = (ad as TitledItem).primaryText + ":onAdClosed"
-        if (DebugFlags.logEnabled) Log.e("ad_log", message)
-        context?.let { CoroutineUtils.adEvents.onLog?.invoke(it,message) }
+        logEvent(":onAdClosed")
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         ad.loading = false
         ad.callback?.k()
-        val message: String = (ad as TitledItem).primaryText + ":onAdFailedToLoad errorCode " + loadAdError.code + " " + loadAdError.message
-        if (DebugFlags.logEnabled) Log.e("ad_log", message)
-        context?.let { CoroutineUtils.adEvents.onLog?.invoke(it,message) }
+        logEvent(":onAdFailedToLoad errorCode " + loadAdError.code + " " + loadAdError.message)
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         ad.callback?.j()
-        val message: String = (ad as TitledItem).primaryText + "::onAdImpression"
-        if (DebugFlags.logEnabled) Log.e("ad_log", message)
-        context?.let { CoroutineUtils.adEvents.onLog?.invoke(it,message) }
+        logEvent("::onAdImpression")
     }
 
     override fun onAdLoaded() {
@@ -89,17 +69,39 @@
         super.onAdLoaded()
         container?.let { ad.showIn(context!!, it) }
         ad.callback?.l()
-        val message: String = (ad as TitledItem).primaryText + ":onAdLoaded"
-        if (DebugFlags.logEnabled) Log.e("ad_log", message)
-        context?.let { CoroutineUtils.adEvents.onLog?.invoke(it,message) }
+        logEvent(":onAdLoaded")
         // The paid-event listener is attached only after load, with the same ad, context and view.
         adView.setOnPaidEventListener(BannerPaidListener(ad, context, adView))
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
-        val message: String = (ad as TitledItem).primaryText + ":onAdOpened"
+        logEvent(":onAdOpened")
+    }
+
+    /**
+     * Reports the ad's title followed by [event]: to Log when logging is enabled, and to
+     * CoroutineUtils.adEvents.onLog when there is a context. [event] brings its own separator.
+     */
+    private fun logEvent(event: String) {
+        val message: String = ad.primaryText + event
         if (DebugFlags.logEnabled) Log.e("ad_log", message)
-        context?.let { CoroutineUtils.adEvents.onLog?.invoke(it,message) }
+        context?.let { CoroutineUtils.adEvents.onLog?.invoke(it, message) }
+    }
+
+    /**
+     * Takes the banner off screen and destroys the ad. The ad is destroyed even if detaching the
+     * view fails.
+     */
+    private fun removeBanner(context: Context) {
+        try {
+            val loadedView = ad.adView
+            // Detaching the view from its parent takes it off screen before destroy releases it.
+            val parent = loadedView?.parent as ViewGroup?
+            parent?.removeView(loadedView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ad.destroy(context)
     }
 }
